The engineering refund invoice request carries several coded fields whose meaning lives only in comments. certification, isQuality and isInvoiceChange are 1/0 Integer flags, and refundPayMethod is a string code from "1" to "4". Every consumer has to repeat these magic values. Nothing says how a null or unexpected value should be read, and a quality-deposit amount can be present while the quality flag is off. The request should expose the meaning of these codes itself, with one agreed reading of missing or unknown values. The wire format and the existing accessors must stay as they are.

The class is a Lombok @Data request bean for creating an engineering refund invoice. Its coded fields are documented only in comments. The certification javadoc says 1 means 预认证 and 0 means 非预认证. isQuality is commented "0否 1是", and isInvoiceChange "1是 0否". refundPayMethod is a String described as "1-现金 2-支票 3-汇票 4-电汇". The types are Integer and String, so null is a legal value. Nothing in the bean says how a null flag, an unexpected number such as 2, or a pay-method code with stray whitespace should be treated.

Because the bean has no interpretation of its own, each consumer has to write its own comparisons against literal 1 or "4". The service implementation's checkShouldPay receives this request together with the temporary refund relation records. It probably looks at isQuality and qualityAmt there. Any second place doing the same thing can drift, for example by comparing with == against an Integer or by forgetting the null case.

There is also a semantic gap between isQuality and qualityAmt. Today getQualityAmt returns whatever was sent, whether or not the request is flagged as a quality deposit. Take isQuality = 0 and qualityAmt = 500.00. The bean hands back 500.00, and whether that amount matters is again left to each reader.

I want the request to answer these questions itself. I will add two shared flag constants, FLAG_YES = 1 and FLAG_NO = 0, plus a static toFlag(boolean) so that code building a request does not write literals either. A private isFlagYes(Integer) does the comparison once through Objects.equals. That makes null and any value other than 1 read as "no", and it avoids identity comparison of boxed Integers. This needs java.util.Objects as a new import next to the existing java.util.List.

On top of that come preCertified(), qualityDeposit() and invoiceChangeOnly(). preCertified() sits directly under certification, and qualityDeposit() and invoiceChangeOnly() sit directly after the isQuality, qualityAmt and isInvoiceChange block, the same way the hand-written companyName accessors already sit among the fields. qualityDepositAmt() returns qualityAmt only when qualityDeposit() is true and the amount is non-null, and BigDecimal.ZERO otherwise. With isQuality = 1 and qualityAmt = 500.00 it returns 500.00. With isQuality = 0 and the same amount it returns 0, while getQualityAmt still returns 500.00 as before. With isQuality = 1 and qualityAmt = null it returns 0 rather than null, so arithmetic on it is safe.

For the pay method I will add a nested enum RefundPayMethod with CASH "1" 现金, CHEQUE "2" 支票, DRAFT "3" 汇票 and TELEGRAPHIC_TRANSFER "4" 电汇. It carries getCode, getDesc and a static fromCode. fromCode trims its input and returns null for null or unknown codes, so " 4" resolves to TELEGRAPHIC_TRANSFER and "5" resolves to null. On the bean, refundPayMethodType() resolves the stored code and refundPayMethodName() gives the Chinese label or null. assignRefundPayMethod(RefundPayMethod) writes the code back, and null clears it.

The most obvious alternative is to change the field types themselves, making isQuality a Boolean or refundPayMethod the enum. I rule that out. The getters and setters generated by Lombok are what callers and the RPC layer use today. Changing their types would break every setIsQuality(Integer) call and change the serialized shape of the request, which other services may depend on. The fields, their types and their generated accessors stay exactly as they are. The explicit serialVersionUID is untouched, and no instance field is added, so the serialized form is unchanged.

I also avoid overloading setRefundPayMethod with an enum parameter. Two setters with the same name and different argument types is a classic source of "conflicting setter" failures in JSON bean introspection. For the same reason none of the new instance methods start with get, is or set. A method named isQualityDeposit() would be picked up by Jackson or fastjson as a boolean property, which would add a new key to the JSON form of every request. It could also confuse Lombok users reading the class. Plain names like qualityDeposit() and refundPayMethodType() stay invisible to bean introspection.

The new constants are public static final. Lombok's @Data ignores static fields, so equals, hashCode and toString are unaffected, and serializers skip statics as well. The nested enum is a static member type and has no effect on the outer bean's state.

The manual getCompanyName and setCompanyName pair is left alone. It is unrelated to interpreting coded fields, and its behaviour toward the superclass is something callers already rely on.

The comments on certification, isQuality, qualityAmt, isInvoiceChange and refundPayMethod will be extended to point at the new readings. The qualityAmt comment in particular should state that the amount only counts when isQuality is 1. The class javadoc will mention that the coded fields can be read through these methods. I keep the original Chinese wording of each comment and only add to it, so nothing already stated becomes false.

Edge cases to be careful about start with null for every flag, which reads as false. A value like 2 also reads as false rather than throwing, because the request bean should not reject input; that is for the business validation. A pay-method code of an empty string trims to empty and resolves to null. A code with surrounding blanks resolves to its enum. qualityDepositAmt never returns null.

Nothing else in the program needs to change for this to compile. dealEngineeringRefundInvoiceCreate and checkShouldPay keep receiving the same object with the same accessors. Adopting the new methods in the service implementation can follow separately.

A unit test should pin down several cases. toFlag(true) is 1 and toFlag(false) is 0. preCertified, qualityDeposit and invoiceChangeOnly are true only for 1, and false for 0, null and 2. qualityDepositAmt returns the amount for isQuality = 1, zero for isQuality = 0 with a non-zero amount, and zero for a null amount. fromCode maps "1" through "4" to the four constants, handles " 4", and returns null for "5" and null. assignRefundPayMethod(TELEGRAPHIC_TRANSFER) leaves getRefundPayMethod returning "4". A serialization round trip of the bean should produce no new JSON keys.

@@ -12,9 +12,13 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 工程类退款发票创建
+ * <p>
+ * 编码类字段(是否预认证、是否质保金、是否仅换票、收款方式)可通过 preCertified、qualityDeposit、
+ * invoiceChangeOnly、refundPayMethodType 等方法按统一口径解读, 避免各处直接比较魔法值。
  */
 @Data
 public class FscEngineeringRefundInvoiceCreateBusiReqBO extends FscReqBaseBO {
@@ -24,6 +28,31 @@
      * request still deserialize.
      */
     private static final long serialVersionUID = -7109611307664662709L;
+
+    /**
+     * 标志类字段(certification、isQuality、isInvoiceChange)的"是"取值
+     */
+    public static final Integer FLAG_YES = 1;
+
+    /**
+     * 标志类字段(certification、isQuality、isInvoiceChange)的"否"取值
+     */
+    public static final Integer FLAG_NO = 0;
+
+    /**
+     * 将布尔值转换为标志类字段取值: true -> 1, false -> 0
+     */
+    public static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * 标志字段仅当取值为 1 时视为"是", 空值及其他取值均视为"否"
+     */
+    private static boolean isFlagYes(Integer flag) {
+        return Objects.equals(FLAG_YES, flag);
+    }
+
     private Integer operationType;
     // 退款单ID
     private Long fscOrderId;
@@ -43,8 +72,17 @@
      * 是否预认证
      * 1: 预认证
      * 0: 非预认证
+     * 为空或其他取值时按非预认证处理, 见 preCertified()
      */
     private Integer certification;
+
+    /**
+     * 是否预认证; certification 为空或非 1 时返回 false
+     */
+    public boolean preCertified() {
+        return isFlagYes(certification);
+    }
+
     // 退款原因类型
     private Integer refundReasonType;
     // 退款原因
@@ -53,12 +91,37 @@
     private String refundNote;
     // 发票id列表
     private List<Long> invoiceIds;
-    // 是否质保金: 0否 1是
+    // 是否质保金: 0否 1是 (为空或其他取值按否处理, 见 qualityDeposit())
     private Integer isQuality;
-    // 质保金金额
+    // 质保金金额 (仅当 isQuality 为 1 时生效, 见 qualityDepositAmt())
     private BigDecimal qualityAmt;
-    // 是否仅做真实换票操作: 1是 0否
+    // 是否仅做真实换票操作: 1是 0否 (为空或其他取值按否处理, 见 invoiceChangeOnly())
     private Integer isInvoiceChange;
+
+    /**
+     * 是否质保金; isQuality 为空或非 1 时返回 false
+     */
+    public boolean qualityDeposit() {
+        return isFlagYes(isQuality);
+    }
+
+    /**
+     * 生效的质保金金额: 仅当为质保金且金额不为空时返回 qualityAmt, 否则返回 0
+     */
+    public BigDecimal qualityDepositAmt() {
+        if (!qualityDeposit() || qualityAmt == null) {
+            return BigDecimal.ZERO;
+        }
+        return qualityAmt;
+    }
+
+    /**
+     * 是否仅做真实换票操作; isInvoiceChange 为空或非 1 时返回 false
+     */
+    public boolean invoiceChangeOnly() {
+        return isFlagYes(isInvoiceChange);
+    }
+
     // 暂存ID
     private Long tempId;
     // 退款类型
@@ -79,8 +142,31 @@
     private BigDecimal exchangeRate;
     /**
      * 收款方式 1-现金 2-支票 3-汇票 4-电汇
+     * 可通过 refundPayMethodType() 解析为 {@link RefundPayMethod}
      */
     private String refundPayMethod;
+
+    /**
+     * 解析收款方式; 为空或无法识别的编码返回 null
+     */
+    public RefundPayMethod refundPayMethodType() {
+        return RefundPayMethod.fromCode(refundPayMethod);
+    }
+
+    /**
+     * 收款方式名称; 为空或无法识别的编码返回 null
+     */
+    public String refundPayMethodName() {
+        RefundPayMethod method = refundPayMethodType();
+        return method == null ? null : method.getDesc();
+    }
+
+    /**
+     * 按枚举设置收款方式编码; 传入 null 时清空收款方式
+     */
+    public void assignRefundPayMethod(RefundPayMethod method) {
+        this.refundPayMethod = method == null ? null : method.getCode();
+    }
 
     //财务核算接口字段
     /**
@@ -192,4 +278,58 @@
     private String cwOrgId;
 
     private String workNo;
+
+    /**
+     * 收款方式
+     */
+    public enum RefundPayMethod {
+        /**
+         * 现金
+         */
+        CASH("1", "现金"),
+        /**
+         * 支票
+         */
+        CHEQUE("2", "支票"),
+        /**
+         * 汇票
+         */
+        DRAFT("3", "汇票"),
+        /**
+         * 电汇
+         */
+        TELEGRAPHIC_TRANSFER("4", "电汇");
+
+        private final String code;
+        private final String desc;
+
+        RefundPayMethod(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按编码查找收款方式, 编码会先去除首尾空白; 为空或无法识别时返回 null
+         */
+        public static RefundPayMethod fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (RefundPayMethod method : values()) {
+                if (method.code.equals(trimmed)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
